The saved-profile list gives no sign of which profile is currently in use. Tapping a row's icon loads that profile into the card screen and refreshes the list, but every row looks the same before and after, so the user cannot tell from the list which profile the card now holds. Tapping a second row leaves nothing to show that the first one is no longer active. The row that was loaded last should stand out in the list, and only that row. The host screen should also be able to mark a row itself or clear the mark.

Today getView fills each row's name, partner name, date, time and location from the same index in the parallel lists. It then attaches a click listener to the icon that calls loadProfile(position) on the hosting MS_New_Card, followed by notifyDataSetChanged(). That refresh currently has nothing to redraw. The adapter keeps no state that depends on the click, so every row binds exactly as it did before. Nothing in the row reflects which profile has been loaded.

The fix is to give the adapter one piece of state: the position of the profile that was loaded last. It starts at -1, meaning none. The click listener stores its own position there before calling loadProfile. The existing notifyDataSetChanged() then does real work, because getView compares each position with the stored one and marks the row that matches. Because the listener is rebuilt on every bind, the position it captures is already the row's current one. So the stored value is right even for recycled rows.

To mark a row I change its background instead of relying on setSelected or setActivated. Those states only show up if the row layout uses state-list drawables, and I should not assume the layout does. The background is the one visible change that works no matter what the layout contains. The catch is recycling. A row that was highlighted may come back for another position, so the non-selected branch has to undo the highlight. Setting a transparent colour would wipe out any background the layout gives the row. So the ViewHolder keeps the drawable the row had right after inflation, and the non-selected branch puts that drawable back. It may well be null, and setting a null background simply clears it.

For the highlight I set a fresh ColorDrawable through setBackgroundDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. That would recolour the very drawable the holder saved, so the row could never get its original look back. A new ColorDrawable each time avoids this. setBackgroundDrawable is deprecated, but it works at every API level. That fits this file, which already uses older calls such as casting the inflater service. The colour is a translucent black, 0x33000000, kept in one constant so it tints whatever the row shows rather than hiding it.

The host should be able to set the mark too. For example, it may want to show a profile it loaded by some other path, or clear the mark when the card is reset. So I add a public setter that stores the position and calls notifyDataSetChanged(), plus a getter. Passing -1 clears the mark, since no row has that position. The host builds the adapter inline inside profile_list.setAdapter and keeps no reference to it. It would probably reach these methods through the list's getAdapter(). The existing constructor call stays exactly as it is, and nothing in it has to change.

Take an example. Tapping the icon on row 2 today calls loadProfile(2) and redraws all rows unchanged. With the new code, selectedPosition becomes 2, and on the redraw row 2 gets the 0x33000000 tint while rows 0, 1 and the rest show the background they were inflated with. Tapping row 0 afterwards sets selectedPosition to 0. Row 0 is tinted and row 2 gets its saved drawable back. That is exactly the case where a recycled view would otherwise stay highlighted by mistake.

There are some edge cases. If the host's lists shrink so that the stored position is past the end, no row matches, and nothing is highlighted and nothing breaks. If the host reorders or deletes entries, the mark stays on the index, not on the profile. The host can correct that with the setter. The mark is only as accurate as the parallel lists, which the constructor already stores by reference.

A test should bind a few rows, trigger the icon click on one and check two things. The matching row's background should be a ColorDrawable with the highlight colour. Every other row should get back the exact drawable instance it was inflated with. The test should then click a second row through a recycled convertView and confirm the first highlight is gone. Finally, setSelectedPosition(-1) should leave no row highlighted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	Bitmap bm;
 	Boolean[] bool;
 	int width;
+	/** Translucent tint laid over the row of the profile that was loaded last. */
+	static final int HIGHLIGHT_COLOR = 0x33000000;
+	/** Position of the profile that was loaded last, or -1 when none is marked. */
+	int selectedPosition = -1;
 	
 	/**
 	 * The Context must be an MS_New_Card, because row clicks cast it to that class.
@@ -77,9 +83,23 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at this position as the loaded profile, or clears the mark when given -1,
+	 * and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	static class ViewHolder 
 	{
 		ImageView image;
+		Drawable background;
 		public TextView name,prt_name;
 		public TextView date;
 		public TextView time;
@@ -102,6 +122,7 @@
 	            holder.time = (TextView) view.findViewById(R.id.txt_time);
 	            holder.location = (TextView) view.findViewById(R.id.txt_location);
 	            holder.image = (ImageView) view.findViewById(R.id.dustbin);	            	            
+	            holder.background = view.getBackground();
 	            view.setTag(holder);
 	        } 
 	    else 
@@ -115,12 +136,20 @@
 	    holder.time.setText(TIME.get(position));
 	    holder.location.setText(LOCATION.get(position));
 
+	    // Only the last loaded profile gets the tint; every other row gets back the background
+	    // it was inflated with, since a recycled row may still carry the tint.
+	    if (position == selectedPosition)
+	    	view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+	    else
+	    	view.setBackgroundDrawable(holder.background);
+
 	    // The listener is reattached on every bind, so a recycled row always reports its current
 	    // position, not the one it was first created for.
 	    holder.image.setOnClickListener(new View.OnClickListener() 
 	    {
 		@Override
 		public void onClick(View v) {
+		  selectedPosition = position;
 		  ((MS_New_Card) mContext).loadProfile(position);
 		  notifyDataSetChanged();
 		}});
